When the request for a record's detail fails during sync, the failure is ignored and the half-empty request packet is treated as the server's answer. For a record that is new locally, this stores an empty time or birthday record marked as synced. For an existing birthday whose server copy is newer, it overwrites the local content with blank values and advances its update time, so later runs never repair it.

A detail that never arrived should leave the local database untouched. The item should be left for a later run, and the rest of the sync, including the birthday upload, should still go ahead.

Both diff passes follow the same shape. They fetch a diff list, and for each listed item they ask the server for the record's detail through sendGetShiGuangDiff or sendGetBirthdayDiff. The result is then inserted as a new row, or merged into the local row with the same id. The two detail helpers differ from the upload helpers in one important way. sendShiGuangUpdate and sendBirthdayUpdate both wrap PacketCodec.send in a check and set pkg to null when it reports failure. The detail helpers call PacketCodec.send and throw its result away, and their own comments say the packet is returned even when the send fails.

What such a packet holds is only what the helper put into it before sending. For time records that is a ShiGuangInfo carrying the uid and the record id, passed in the parameter named stamp. For birthdays it is a BirthdayDetailPacket built from the uid, the record id and the key. Every other field is probably whatever a freshly built object defaults to, so zeros and nulls.

Take a time-record item with record id 42 that has no local row. If the detail send fails, shiGuangReq is not null and getShiGuang returns the request's own info, which is not null either. The insert branch therefore runs. It creates row 42 with an empty title and content, probably version 0, and isNeedSync 0, so the upload step will never send it. Nothing marks the row as broken. It only gets repaired if the item shows up in a later diff list with a newer update time.

The birthday case is worse. Suppose local row 42 has clientUpdateTime 1500 and the diff item reports 1700. The success flag is 1 and the error code is 0, so the newer-copy branch runs. With a failed detail send, info still holds only the request data. The branch copies gender, both birthday dates, remindSet, the creation and server times and isDelete from it, and sets headUrl, personName, mobile and remark to whatever info holds, probably null. It clears isNeedSync and sets clientUpdateTime to 1700. On the next run the same item reports 1700, and 1700 is not greater than 1700, so the else branch runs and the blanked row is never refreshed. The user's birthday entry is lost locally for good, and since it is no longer pending it is not re-uploaded either.

So the root cause is that an unanswered detail request looks the same as an answered one. The first half of the fix follows the pattern the upload helpers already use: both detail helpers keep the packet only when PacketCodec.send returns true, and return null otherwise. A null result then means the same thing in all four send helpers: there was no server entry, or there was no answer.

That alone would stop the corruption but trade it for crashes. In syncShiGuangDiff, a null shiGuangReq throws at getShiGuang, and the silent catch at the end of the method ends the loop. In syncBirthdayDiff only DbException is caught, so a null info escapes into onHandleIntent. There it is logged as "生日数据表为空" and the birthday upload is skipped as well. A transient network failure on one detail request should not stop pending local birthdays from being uploaded. So the second half of the fix is an explicit check right after each detail fetch, before findById runs. It logs the record id and breaks out of the item loop.

For time records the check treats a null packet and a reply with no info the same way. Today a reply without info skips the insert but throws in the newer-copy update, because that path dereferences shiGuangInfo without a check. After the change both cases stop before any row is touched. The existing `if (shiGuangInfo != null)` around the insert becomes always true. I leave it in place rather than reindenting the whole insert block for no behavioural gain.

I chose to break rather than continue past the failed item, and that choice needs justification. The local stamp for the next run is the version of the first row of this user's rows sorted by version with the descending flag. So whatever gets stored in this run can move that stamp forward. If the loop skipped item 42 and went on to store item 43 with a higher version, the next diff list would probably start above 42's version, and 42 would never be requested again. Stopping at the first missing detail keeps later items from pushing the stamp past it, as long as the server lists items in ascending version order. That is probably the case but still has to be checked against the server. Breaking also matches what time records already do today when the server entry is missing, since that ends the loop. The difference is that the row is no longer damaged on the way out.

The cost of breaking is that items after a failure wait for the next run, even ones that would not have needed the detail. An example is an existing pending row whose server copy is not newer, which only takes the server version. That is acceptable, because the next intent repeats the whole pass, and correctness of stored data matters more than finishing every item in one go.

For birthdays, the caller-visible difference is in onHandleIntent's flow. A missing server entry or a failed detail send no longer throws out of syncBirthdayDiff. The pass ends quietly, and uploadUnsyncedBirthdays still runs. A null diff list still throws as before, since the list is read before the loop. For time records, the upload already ran after a silent catch, so that flow is unchanged.

Several comments become false and need mending. These are the two helper comments about ignoring the send result, the comment in the time-record loop about a null shiGuangReq throwing, the Javadoc of both diff methods about how failures end the pass, and the comment in the birthday insert that names a null info as an exception escaping the inner catch. No protocol changes: the same message types 34 and 66 go to the same host and port with the same fields. Nothing stored changes format either.

A test should stub PacketCodec.send to return false for the detail request. For an item with no local row, it should assert that no row exists afterwards. For an existing birthday row with an older clientUpdateTime, it should assert that every field, including clientUpdateTime and isNeedSync, is unchanged. A second case should check that with a failing birthday detail, pending birthday rows are still uploaded in the same run. A third should check that a successful detail still inserts and merges exactly as before, with string nulls becoming empty strings only on insert.

@@ -224,8 +224,11 @@
 	/**
 	 * Fetches the diff list for stamp, then for each listed item fetches the record's detail and
 	 * inserts it, or merges it into the local row with the same record id. totalCount is only
-	 * logged. The catch at the end swallows every exception without logging, so a missing server
-	 * entry or a null reply quietly ends the loop, and onHandleIntent still goes on to the upload.
+	 * logged. When an item's detail cannot be fetched, because the server entry is missing, the
+	 * send fails or the reply holds no info, the loop stops before that item touches the local
+	 * row, so no empty record is stored and no local content is replaced; the item is left for a
+	 * later run. The catch at the end swallows every other exception without logging, and
+	 * onHandleIntent still goes on to the upload.
 	 */
 	@SuppressWarnings("unused")
 	private void syncShiGuangDiff(long stamp, int uid, String key,
@@ -267,10 +270,17 @@
 				shiGuangReq = sendGetShiGuangDiff(uid, key,
 						itemList[i].getRecordId(), serverInfo);
 
-				// A null shiGuangReq from a missing server entry throws here. A reply with no info
-				// leaves shiGuangInfo null, which skips the insert below but throws in the
-				// newer-copy update path.
-				ShiGuangInfo shiGuangInfo = shiGuangReq.getShiGuang();
+				// A null shiGuangReq means the server entry was missing or the send failed, and a
+				// reply with no info gives nothing to store either. Either way the loop stops here,
+				// before the local row is looked up, so neither the insert nor the newer-copy
+				// update below runs on a detail that never arrived.
+				ShiGuangInfo shiGuangInfo = shiGuangReq != null ? shiGuangReq
+						.getShiGuang() : null;
+				if (shiGuangInfo == null) {
+					LogUtil.log("SynchronousService", "拾光明细获取失败，停止同步 RecordId="
+							+ itemList[i].getRecordId());
+					break;
+				}
 				long serverRecordId = itemList[i].getRecordId();
 				long serverCopyUpdateTime = itemList[i].getClientUpdateTime();
 				long serverVersion = itemList[i].getVersion();
@@ -404,7 +414,8 @@
 	private ShiGuangDetailPacket sendGetShiGuangDiff(int uid, String key, long stamp,
 			ServerInfo serverInfo) {
 		// The request carries the uid and the server record id. It returns null and
-		// sends nothing when serverInfo is null.
+		// sends nothing when serverInfo is null, and it also returns null when the send fails,
+		// so the caller never reads a packet that still holds only the request.
 		ShiGuangDetailPacket pkg = null;
 		ShiGuangInfo shiGuangInfo = null;
 		if (serverInfo != null) {
@@ -415,11 +426,13 @@
 			shiGuangInfo.setRecordId(stamp);
 			pkg.setShiGuang(shiGuangInfo);
 			pkg.setSessionKey(key);
-			// The result of send is ignored, so the packet is returned even when the send fails,
-			// and the caller reads whatever it holds then.
-			PacketCodec.send(
+			// The packet is kept only when send reports success, as in the upload methods; a
+			// failed send would leave it holding just the uid and record id set above.
+			if (!PacketCodec.send(
 					new PacketInfo((byte) 34, (byte) 0), serverInfo.getHost(),
-					serverInfo.getPort(), pkg);
+					serverInfo.getPort(), pkg)) {
+				pkg = null;
+			}
 		}
 		return pkg;
 	}
@@ -520,8 +533,10 @@
 
 	/**
 	 * Follows the same steps as syncShiGuangDiff, but the list comes from sendUserUpdate and only
-	 * DbException is caught. A null list, a missing server entry or a null detail therefore throws
-	 * out to onHandleIntent's catch, which logs it and skips the birthday upload.
+	 * DbException is caught. A missing server entry or a failed detail send stops the loop before
+	 * the item touches the local row, as in syncShiGuangDiff, and onHandleIntent then goes on to
+	 * the birthday upload. A null list still throws out to onHandleIntent's catch, which logs it
+	 * and skips the birthday upload.
 	 */
 	@SuppressWarnings("unused")
 	private void syncBirthdayDiff(long stamp, int uid, String key,
@@ -550,6 +565,15 @@
 				info = sendGetBirthdayDiff(uid, key,
 						itemList[i].getRecordId(), serverInfo);
 
+				// A null info means the server entry was missing or the send failed; stopping here
+				// keeps an unanswered request from being stored as an empty birthday or from
+				// overwriting the local row with default values.
+				if (info == null) {
+					LogUtil.log("SynchronousService", "生日明细获取失败，停止同步 RecordId="
+							+ itemList[i].getRecordId());
+					break;
+				}
+
 				long serverRecordId = itemList[i].getRecordId();
 				long serverCopyUpdateTime = itemList[i].getClientUpdateTime();
 				long serverVersion = itemList[i].getVersion();
@@ -562,9 +586,10 @@
 
 				if (localEntity == null) { // 本地数据库里没有服务器返回的数据
 					try {
-						// Any exception other than DbException, such as one from a null info,
-						// escapes this inner catch. Null string fields become empty strings in new
-						// rows, and headUrl is also passed through toString.
+						// info is never null here, since the loop stops above when the detail is
+						// missing. Any exception other than DbException still escapes this inner
+						// catch. Null string fields become empty strings in new rows, and headUrl
+						// is also passed through toString.
 						long recordId = info.getRecordId();
 						long version = info.getVersion();
 						byte gender = info.getGender();
@@ -690,9 +715,12 @@
 		if (serverInfo != null) {
 
 			// The constructor takes the uid, the record id passed in as stamp, and the session key
-			// in that order; the send result is ignored, as in sendGetShiGuangDiff.
+			// in that order; as in sendGetShiGuangDiff, a failed send discards the packet so the
+			// caller does not store a detail that never arrived.
 			pkg = new BirthdayDetailPacket(uid, stamp, key);
-			PacketCodec.send(new PacketInfo((byte)66, (byte)0), serverInfo.getHost(), serverInfo.getPort(), pkg);
+			if (!PacketCodec.send(new PacketInfo((byte)66, (byte)0), serverInfo.getHost(), serverInfo.getPort(), pkg)) {
+				pkg = null;
+			}
 		}
 		return pkg;
 	}
